The host activity can jump straight to the create, positions, pending and history tabs of the trading screen, but not to the funds tab. Screens that should land on fund records have no way to open it. Please add an outside entry for the funds tab that behaves like the other four.

The host activity switches this fragment's tabs from outside through initMarket, initTakeView, initTradeView and initHangView. Each one checks that its child view has been looked up, sets the summary strip, resets every header through setViewShow, then shows and reloads its own child view. The fifth tab, fund records (mFundRecord under the mPriceText header), has no such method. setViewShow and the click listener are private, so another class has no way to select that tab.

I am adding a public initFundView next to initHangView. It copies the pattern of its siblings and the funds header click, which I expect hides the summary strip because the funds tab has no floating profit line. So it sets mLayout and mView to GONE, calls setViewShow(mPriceText, mPriceView, true), makes mFundRecord VISIBLE and calls its onResume. I considered one general method that takes a tab index. That would sit oddly beside four existing single-purpose methods the host already calls, and it would change nothing for them. Following the established shape keeps the host code consistent. The doc comment above initMarket says three methods follow the pattern, so it has to say four now.

The edge case is a call before findViews has run. mFundRecord is still null then, and the method does nothing, the same as the other four. After findViews, setViewShow clears every header and child view, highlights the funds header in bold and the accent color, shows its underline, and writes the cached balance for mAppid into mMoney. The method then makes fund records visible and reloads them.

Take two examples. Today a host that wants fund records after a recharge can only call initTakeView or similar, which lands on positions with the strip visible. With the new method, calling initFundView on a fragment whose views exist leaves only mFundRecord visible and the strip hidden. Calling it on a freshly constructed fragment changes nothing. A test should check the visibility of all five child views and of mLayout after the call, and that an early call before findViews throws nothing.

@@ -429,7 +429,7 @@
 
     /**
      * Selects a tab from outside with the same steps as the click handler; the null check skips
-     * the call when findViews has not run yet. The three methods below follow the same pattern for
+     * the call when findViews has not run yet. The four methods below follow the same pattern for
      * their own tabs.
      */
     public void initMarket() {
@@ -469,6 +469,16 @@
             setViewShow(mHangText, mHangView, true);
             mHangOrder.setVisibility(View.VISIBLE);
             mHangOrder.onResume();
+        }
+    }
+
+    public void initFundView() {
+        if (mFundRecord != null) {
+            mLayout.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+            setViewShow(mPriceText, mPriceView, true);
+            mFundRecord.setVisibility(View.VISIBLE);
+            mFundRecord.onResume();
         }
     }
 
